When a deletion, a submission or a message recovery is refused on the editing screen, the user is told only about the first limit that fails. Someone with too many messages, too few authors and a bad title has to fix one, tap again, and only then learns of the next. Each refusal should name every limit that is broken, in the order they are checked today, and stay readable when there are several. A refusal with a single cause should keep its present short toast and wording, and whatever is allowed or refused today must stay so.

Three branches of onClick guard the same kind of limits: deleting the checked messages, submitting, and confirming a recovery. They are the handlers behind discardButton, btnSubmit and recoverConfirmButton. Each one tests its limits in sequence and answers with the first failure only. The delete branch compares remainingCount with minMessages and returns before it ever compares remainingUsers with minUsers. The recover branch builds error with a when, which by nature picks one arm.

Submission is the worst case because it has four checks in a row: the message count range, the distinct author count, validateTitles and validateShortTitle. Each failing check shows its toast and returns, so a user with four faults needs four taps to find them all. The faults also interact. If there are too many messages and too few authors, the sensible repair is to drop messages from the authors who have several. A user who has heard only about the message count may drop the wrong ones and then run into the author limit.

Take a submission with minMessages 3, maxMessages 10 and minUsers 3, where the list holds 11 messages from 2 authors and both titles are valid. Today the toast reads "提交需要3-10个消息，当前11个" and the handler stops. The user hears nothing yet of the author limit, whose sentence would be "提交需要至少3个作者，当前2个". With the new behaviour the first tap lists both sentences, numbered 1 and 2, so the user knows straight away that trimming alone is not enough.

The cause is the shape of the guards, not the checks themselves. Every check in the delete and submit branches ends in a toast and a return, so testing and reporting cannot be separated there. I want each of the three operations to collect its failures into a list first, and then have one place decide how to present that list. An empty list means the operation goes ahead exactly as it does now.

That gives me three small private functions, deleteProblems, submitProblems and recoverProblems, which return the failed limits as strings, plus showProblems for the presentation. I keep the three apart instead of writing one general limit checker, because the rules really differ. Deletion looks at the two minimums, submission at a range and the titles as well, and recovery at the maximum and the author minimum. The comment above the recovery check says on purpose that the minimum message count is not checked there, and a shared checker would invite someone to add it by accident.

What the three operations do share is the way they count authors, as the number of distinct fakeid values. That expression stands in all three branches today, and twice inside the recovery one, once for the comparison and once for the text. I move it into countUsers, so that the comparison and the number shown to the user come from the same value.

For presentation, the simplest idea is to join all the sentences and put them in the existing toast. I reject that because these toasts are shown with 700L, which is probably a duration in milliseconds, and nobody reads two or more sentences in that time. Several failures therefore go into an AlertDialog with a numbered list and a single button that only closes it. The delete and submit branches already build such dialogs for their confirmations, so this adds no new kind of interface.

The opposite idea, always using the dialog, would make the most common refusal heavier than it is now. With exactly one failure, showProblems calls AppUtils.showToast with the same string, duration and MessageType.INFO as today. Someone who misses only the short title sees no difference. I also keep each sentence word for word in the dialog, even though the deletion texts both begin with "无法操作，", because two wordings for one limit would have to be kept in step.

Deletion shows the same pattern on a smaller scale. With messages by authors A, A, B, C, both A messages checked, and minMessages and minUsers both 3, two messages from two authors remain. Today remainingCount is 2, the count toast appears, and the author limit is never mentioned. With the new code, deleteProblems returns both sentences and the dialog titled "无法删除" shows them. If minUsers is 2 instead, only the message count fails and the toast stays as it is.

The recovery check can also fail twice. If the merged list holds 12 messages from 2 authors, with maxMessages 10 and minUsers 3, the when yields only "补回后消息数量为12条，超过上限10条". The new list also contains "补回后用户数量为2个，少于至少3个". I keep the if and else structure in this branch, so a refused recovery still leaves the message list alone and only reports. All the mutation remains in the else arm.

One side of this deserves care: validateTitles and validateShortTitle now run even when the counts have already failed, whereas today an early return skips them. Both are used as functions that return a pair with an error message or null in second, so they are probably free of side effects, but the body of validateTitles still has to be checked for that. Each contributes at most one sentence, so if several titles are wrong the list carries whatever single message validateTitles chooses to return. Making that finer belongs in the validator, not here.

The order of the sentences follows the order of the present checks: message count, then authors, then titles, then short title. This way the first entry in the dialog is always the sentence that the toast shows today. refreshReferences still runs before the submission checks, and the confirmation dialog that leads to DialogClickHandler still opens only after every check has passed. The set of refused operations is therefore the same as before, because an operation is refused exactly when at least one of the same conditions fails.

Some comments become false and have to move with the code. The file header says that a failed guard shows a short info toast, and the comment in the submit branch says that the first failure shows its message and stops. The remark that only the first failing limit of a deletion is reported goes away altogether. The example for A, A, B, C is worth extending, since it is a natural illustration of two limits failing together.

Tests should pin down the boundary between the two presentations. One failure must give the toast with the exact present text and no dialog, and two failures must give one dialog with both sentences in order and no toast. Submission should be tried at exactly 3 and exactly 10 messages with the range 3 to 10, where the count must not appear among the problems, and at 2 and 11, where it must. A recovery that breaks both limits should leave messages and checkedStates untouched, and a valid case for each of the three operations should still reach its confirmation or its merge.

@@ -4,8 +4,9 @@
  * Most branches read or mutate the controller's parallel lists (messages, checkedStates, titles)
  * and then notify the adapter so the list redraws. Branches that change content also record an
  * undo entry through the controller's history and persist state. Guard branches check the
- * selection or counts first, and on failure they show a short info toast and return instead of
- * acting.
+ * selection or counts first, and on failure they tell the user why and return instead of acting.
+ * A single failure is shown as a short info toast. Deleting, submitting and recovering test all
+ * of their limits before answering, and several failures are listed together in a dialog.
  */
 package app.bcp
 
@@ -189,22 +190,13 @@
                 }
                 // Deletion is refused if what would remain breaks the submit limits. For example,
                 // messages by authors A, A, B, C with both A messages checked leave 2 messages
-                // from 2 authors. That fails when minMessages is 3.
+                // from 2 authors. That fails when minMessages is 3, and if minUsers is 3 as well,
+                // both limits are reported.
                 val deletedIds = checkedIds.toSet()
-                val remainingUsers = controller.messages
-                    .filterNot { it.messageId in deletedIds }
-                    .map { it.fakeid }
-                    .toSet()
-                    .size
-                val remainingCount = controller.messages.count { it.messageId !in deletedIds }
-                // The message count is checked before the author count, so only the first failing
-                // limit is reported.
-                if (remainingCount < controller.minMessages) {
-                    AppUtils.showToast(controller, "无法操作，删除后消息数量不足${controller.minMessages}个无法提交", 700L, MessageType.INFO)
-                    return
-                }
-                if (remainingUsers < controller.minUsers) {
-                    AppUtils.showToast(controller, "无法操作，删除后用户数量小于${controller.minUsers}个无法提交", 700L, MessageType.INFO)
+                val remaining = controller.messages.filterNot { it.messageId in deletedIds }
+                val problems = deleteProblems(remaining)
+                if (problems.isNotEmpty()) {
+                    showProblems("无法删除", problems)
                     return
                 }
                 // The confirmation text differs for one message versus several. The ids go to
@@ -286,32 +278,13 @@
             }
             11 -> controller.finish()
             12 -> {
-                // References are refreshed before validation. The checks run in order: message
-                // count range, distinct authors, titles, then short title, and the first failure
-                // shows its message and stops. For example, with a range of 3 to 10, 11 messages
-                // fail the first check.
+                // References are refreshed before validation. Every check then runs, and all
+                // failures are shown together. For example, with a range of 3 to 10 and minUsers
+                // at 3, 11 messages from 2 authors fail both the count and the author check.
                 controller.refreshReferences()
-                if (controller.messages.size !in controller.minMessages..controller.maxMessages) {
-                    AppUtils.showToast(controller, "提交需要${controller.minMessages}-${controller.maxMessages}个消息，当前${controller.messages.size}个", 700L, MessageType.INFO)
-                    return
-                }
-                // Authors are counted as distinct fakeid values, so several messages by one author
-                // count once.
-                val userCount = controller.messages.map { it.fakeid }.toSet().size
-                if (userCount < controller.minUsers) {
-                    AppUtils.showToast(controller, "提交需要至少${controller.minUsers}个作者，当前${userCount}个", 700L, MessageType.INFO)
-                    return
-                }
-                // validateTitles and validateShortTitle each return a pair whose second element is
-                // an error message or null.
-                val titleError = controller.validateTitles().second
-                if (titleError != null) {
-                    AppUtils.showToast(controller, titleError, 700L, MessageType.INFO)
-                    return
-                }
-                val shortTitleError = BcpeditController.validateShortTitle(controller.shortTitle).second
-                if (shortTitleError != null) {
-                    AppUtils.showToast(controller, shortTitleError, 700L, MessageType.INFO)
+                val problems = submitProblems()
+                if (problems.isNotEmpty()) {
+                    showProblems("无法提交", problems)
                     return
                 }
                 // Submission starts only from DialogClickHandler with code 1, after the user
@@ -360,13 +333,9 @@
                 }
                 // The merged list must not exceed maxMessages and must keep at least minUsers
                 // distinct authors. The minimum message count is not checked here.
-                val error = when {
-                    recovered.size > controller.maxMessages -> "补回后消息数量为${recovered.size}条，超过上限${controller.maxMessages}条"
-                    recovered.map { it.fakeid }.toSet().size < controller.minUsers -> "补回后用户数量为${recovered.map { it.fakeid }.toSet().size}个，少于至少${controller.minUsers}个"
-                    else -> null
-                }
-                if (error != null) {
-                    AppUtils.showToast(controller, error, 700L, MessageType.INFO)
+                val problems = recoverProblems(recovered)
+                if (problems.isNotEmpty()) {
+                    showProblems("无法补回", problems)
                 } else {
                     // On success, every check is reset to false for the new list length, which
                     // keeps checkedStates parallel to messages.
@@ -407,4 +376,72 @@
             else -> controller.showTitleDialog()
         }
     }
+
+    /**
+     * Authors are counted as distinct fakeid values, so several messages by one author count once.
+     */
+    private fun countUsers(messages: List<BcpMessage>): Int = messages.map { it.fakeid }.toSet().size
+
+    /** Returns the submit limits that the messages left after a deletion would break. */
+    private fun deleteProblems(remaining: List<BcpMessage>): List<String> {
+        val problems = mutableListOf<String>()
+        if (remaining.size < controller.minMessages) {
+            problems.add("无法操作，删除后消息数量不足${controller.minMessages}个无法提交")
+        }
+        if (countUsers(remaining) < controller.minUsers) {
+            problems.add("无法操作，删除后用户数量小于${controller.minUsers}个无法提交")
+        }
+        return problems
+    }
+
+    /**
+     * Returns everything that blocks a submission, in the order message count range, distinct
+     * authors, titles, short title.
+     */
+    private fun submitProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (controller.messages.size !in controller.minMessages..controller.maxMessages) {
+            problems.add("提交需要${controller.minMessages}-${controller.maxMessages}个消息，当前${controller.messages.size}个")
+        }
+        val userCount = countUsers(controller.messages)
+        if (userCount < controller.minUsers) {
+            problems.add("提交需要至少${controller.minUsers}个作者，当前${userCount}个")
+        }
+        // validateTitles and validateShortTitle each return a pair whose second element is an
+        // error message or null.
+        val titleError = controller.validateTitles().second
+        if (titleError != null) problems.add(titleError)
+        val shortTitleError = BcpeditController.validateShortTitle(controller.shortTitle).second
+        if (shortTitleError != null) problems.add(shortTitleError)
+        return problems
+    }
+
+    /** Returns the limits that the merged list of a recovery would break. */
+    private fun recoverProblems(recovered: List<BcpMessage>): List<String> {
+        val problems = mutableListOf<String>()
+        if (recovered.size > controller.maxMessages) {
+            problems.add("补回后消息数量为${recovered.size}条，超过上限${controller.maxMessages}条")
+        }
+        val userCount = countUsers(recovered)
+        if (userCount < controller.minUsers) {
+            problems.add("补回后用户数量为${userCount}个，少于至少${controller.minUsers}个")
+        }
+        return problems
+    }
+
+    /**
+     * Shows a single problem as a short toast. Several problems would not be readable in that
+     * time, so they are numbered and listed in a dialog under the given title.
+     */
+    private fun showProblems(title: String, problems: List<String>) {
+        if (problems.size == 1) {
+            AppUtils.showToast(controller, problems[0], 700L, MessageType.INFO)
+            return
+        }
+        val message = problems
+            .mapIndexed { index, problem -> "${index + 1}. $problem" }
+            .joinToString("\n")
+        AlertDialog.Builder(controller).setTitle(title).setMessage(message)
+            .setPositiveButton("知道了", null).show()
+    }
 }
